The rule that blank and null stand for each other in the reality client version is split between get and set, each repeating the same receiver cast and explaining only its own half. Keep both directions together so they cannot drift apart, without changing what is read or stored.

Case 2 is the one branch I see here that converts its value as well as forwarding it. In get, it casts the receiver to NetworkSettingsDesignRealityVersionNullable, goes through srvStore and turns a blank realityClientVersion into null. In set, it repeats the cast and the path, then turns null into an empty string and trims everything else. The two expressions are halves of one rule, yet they sit in different functions, and the comment in set has to point back to get to make sense. Someone who adjusts one half can easily miss the other.

I want a private property with a getter and a setter, realityClientVersionOrNull, so that both directions sit next to each other under one comment. The cast moves into a small realityStore accessor and is then written once. Each when branch becomes a plain read or assignment, like its neighbours. Moving the mapping into the wrapper class would also work, but that class probably has other users, and its shape would have to be checked first. Both new properties compute their result on every access, so no stale state is introduced.

The results stay the same. With "  " in the store, get gives null today and still does, and a stored " x " is still returned untrimmed. Passing null to set stores "", and passing " x " stores "x", both now and afterwards. The present toString() call after trim() does nothing on a String, so value?.trim().orEmpty() is equivalent.

One small difference is the order of the casts: value is now cast to String? before the receiver is cast. This only matters if both have the wrong type, and a ClassCastException is thrown either way, just about the other object. A test should pin down reads of "", "  " and " x ", and writes of null, "  " and " x ", all through classId 2.

@@ -22,15 +22,24 @@
  * classId alone drives get and set.
  */
 class NetworkSettingsDesignScreenProperty(arity: Int, val classId: Int, owner: Class<*>, receiver: Any, name: String, signature: String) : MutablePropertyReference0Impl(receiver, owner, name, signature, arity) {
+    // In case 2 the receiver is a wrapper rather than the store itself.
+    private val realityStore get() = (receiver as NetworkSettingsDesignRealityVersionNullable).srvStore
+
+    // Maps blank text to null and back. Reading gives null for "" or "  ", and returns " x "
+    // untrimmed. Writing stores null as an empty string, and any other text trimmed.
+    private var realityClientVersionOrNull: String?
+        get() = realityStore.realityClientVersion.takeUnless { it.isBlank() }
+        set(value) {
+            realityStore.realityClientVersion = value?.trim().orEmpty()
+        }
+
     override fun get(): Any? {
         // Any classId outside 0 to 28 falls through to mixedPort on a ConfigurationOverride. A
         // mistyped id therefore fails only if the receiver is not that type.
         return when (classId) {
             0 -> (receiver as ServiceStore).seedDefaultGeoMirrors
             1 -> (receiver as ServiceStore).realityMlkemPolicy
-            // The receiver is a wrapper rather than the store itself, so that blank text reads as
-            // null. For example, "" or "  " gives null, and " x " is returned untrimmed.
-            2 -> (receiver as NetworkSettingsDesignRealityVersionNullable).srvStore.realityClientVersion.takeUnless { it.isBlank() }
+            2 -> realityClientVersionOrNull
             3 -> (receiver as ServiceStore).keepConnectionsOnOldProxy
             4 -> (receiver as ServiceStore).networkSwitchReaction
             5 -> (receiver as ServiceStore).localProxyEnabled
@@ -69,9 +78,7 @@
         when (classId) {
             0 -> (receiver as ServiceStore).seedDefaultGeoMirrors = value as Boolean
             1 -> (receiver as ServiceStore).realityMlkemPolicy = value as RealityMlkemPolicy
-            // Reverses the null mapping in get: null is stored as an empty string, and any other
-            // text is stored trimmed.
-            2 -> (receiver as NetworkSettingsDesignRealityVersionNullable).srvStore.realityClientVersion = (value as String?)?.trim()?.toString() ?: ""
+            2 -> realityClientVersionOrNull = value as String?
             3 -> (receiver as ServiceStore).keepConnectionsOnOldProxy = value as Boolean
             4 -> (receiver as ServiceStore).networkSwitchReaction = value as Boolean
             5 -> (receiver as ServiceStore).localProxyEnabled = value as Boolean
